Decoding a StateLocationPoint spells out the same step separately for each of its eight elements, and does so twice, once for sequential input and once for input in any order. Element positions and presence bits are typed in by hand throughout. Every value is a string, so one wrong number would put a longitude in the latitude or lose a value without any compile error. Make the reading side treat all elements alike, with their number stated in one place. Decoded results, accepted input, the serialized names and the failure on an unknown element must stay exactly as they are.

The deserialize method here does one simple thing eight times over. Each element is a nullable string, decoded with the same StringSerializer, kept until the structure ends and then handed to the constructor with a mask of what arrived. Nothing about Speed is treated differently from Bearing, yet each one has its own local, its own sequential read and its own case in the switch.

The cost is in the bare numbers. In the switch, a single element carries its position in the case label, again in the call to decodeNullableSerializableElement, and once more in disguise as a power of two ORed into mask. The sequential branch repeats the positions and then sets seen to a literal 255. All of these have to agree, and only the reader's eye enforces it.

A slip would be quiet. If the case for index 1 decoded into latitude instead of longitude, the code would still compile, because both are String. If it ORed in 4 instead of 2, the longitude would be decoded and its bit would be missing from the mask, so the point would come out without it. For a location sample that is a bad way to fail, because the result still looks like a plausible point.

The fix I want is to let the index itself do the work. The decoder already reports a position from decodeElementIndex, and that position is all that distinguishes one case from another. If the values live in a String array with one slot per element, then the slot is the index, the argument to the decode call is the index, and the presence bit is 1 shifted left by the index. None of the three can drift away from the others.

I consider keeping the switch and giving the positions names instead. That makes the numbers easier to read but leaves eight near-identical cases, each still free to pair the wrong name with the wrong local. It also does nothing for the second copy in the sequential branch. Since all the elements share one type and one serializer, an array fits without casts, and a loop is the more honest description of what happens.

The array needs a size, and the descriptor is already built with a count of 8. I put that number in a private constant, ELEMENT_COUNT, inside the serializer class and use it for the descriptor, the array, the loop bound and the range check. The full mask follows from it: ALL_ELEMENTS_SEEN is 1 shifted left by 8, minus 1, which is 255, the same value the sequential branch assigns today. Both are compile-time constants, so the static initializer that creates INSTANCE and the descriptor can use them safely.

Take input that holds only Latitude "51.5" and Speed "1.2". With the present code the decoder reports 0, then 3, then -1. The switch stores the first string in latitude and ORs in 1, stores the second in speed and ORs in 8, and stops with a mask of 9. With the array, slot 0 receives "51.5" and slot 3 receives "1.2", the bits are 1 shifted by 0 and by 3, and seen is again 9. The other six slots are null, as the six untouched locals are now.

The sequential path comes out the same as well. Today it reads elements 0 to 7 in order, passing null as the previous value each time, and sets every bit. The loop counts over the same range, passes the same null and assigns 255 through the constant. The order of the calls matters there, since a sequential decoder supplies elements in index order, and a plain ascending loop keeps it.

The end marker and bad indices need care, because an array is less forgiving than a switch. At present -1 ends the loop and anything else outside 0 to 7 reaches the default case, which throws UnknownFieldException with the index. If I simply indexed the array, an index of 8 would raise an array bounds exception, which is a different failure. So the loop ends on -1 and checks the range before touching a slot, throwing the same UnknownFieldException. A negative index other than -1, say -3, also gets the exception it gets today.

There is one more detail in the unordered branch: the current value is passed as the previous one when an element is decoded. If the same index is reported twice, the second decode sees the first result and then replaces it. I keep that by passing values[index] into the call that assigns values[index]. Java evaluates the argument before the assignment takes place, so the old value is what the decoder receives. ORing the bit in twice changes nothing.

The one place where positions still meet fields by hand is the constructor call at the end. It takes the slots in ascending order, matching the order in which the locals are passed today: latitude, longitude, horizontalRadius, speed, provider, bearing, verticalRadius, coordinateTimestamp. I think one such mapping is right. It is a single line that can be checked at a glance, and the alternative of a constructor taking an array would change the shape of the class for no gain.

Nothing outside decoding should notice. The descriptor still gets the same name, the same serializer and a count of 8, so the structure it announces does not move. I know that the order client encodes points to JSON through Companion.serializer() and that the location mapper builds an all-null point with a mask of 255; neither calls anything whose signature or result is touched. Other places that decode points probably exist, and they go through the same deserialize method with the same outcome.

The comments have to follow. The remark about the count in the static initializer should name the constant, and the notes about locals starting null and each case ORing in its own bit no longer describe anything once the locals and cases are gone. The worked example above the return, with a mask of 1|8 = 9, remains accurate, so I leave it alone.

A test should pin the pairing of names and fields, as that is where a mistake would hide. Decoding an object with eight distinct strings, given in shuffled order, and comparing it with a point built directly from the same strings covers every slot. A second case with only Latitude and Speed checks partial input, and an empty object should give a point with every field null. A small fake decoder could cover the rest: one that answers true to decodeSequentially, and one that reports index 8 or -3, where UnknownFieldException is expected rather than a bounds error.

@@ -95,15 +95,25 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Number of elements in the descriptor; valid element indices run from 0 to one below it.
+         */
+        private static final int ELEMENT_COUNT = 8;
+
+        /**
+         * Presence mask with the bit of every element set, 255 for eight elements.
+         */
+        private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         private $serializer() {
         }
 
         static {
             // INSTANCE is set first because the descriptor is constructed with the serializer. The
-            // count 8 must match the eight addElement calls below.
+            // count, ELEMENT_COUNT, must match the eight addElement calls below.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.StateLocationPoint", serializer, 8);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.StateLocationPoint", serializer, ELEMENT_COUNT);
             // Each true flag marks its element optional, so any subset of the eight, including
             // none, decodes without a missing-field error.
             pluginGeneratedSerialDescriptor.addElement("Latitude", true);
@@ -133,14 +143,9 @@
 
         @Override
         public StateLocationPoint deserialize(Decoder decoder) {
-            String latitude;
-            String longitude;
-            String horizontalRadius;
-            String speed;
-            String provider;
-            String bearing;
-            String verticalRadius;
-            String coordinateTimestamp;
+            // One slot per element, at its descriptor index. Every slot starts null, so an element
+            // that never arrives stays null.
+            String[] values = new String[ELEMENT_COUNT];
             int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -148,86 +153,36 @@
             // Sequential mode supplies every element in index order, so all eight are read
             // directly without asking for indices.
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Null as the previous value means each element is decoded fresh.
-                latitude = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                longitude = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                horizontalRadius = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                speed = composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                provider = composite.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                bearing = composite.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                verticalRadius = composite.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-                coordinateTimestamp = composite.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-                // 255 is 1+2+4+...+128, so all eight presence bits are set and the constructor
-                // keeps every decoded value.
-                seen = 255;
+                for (int element = 0; element < ELEMENT_COUNT; element++) {
+                    // Null as the previous value means each element is decoded fresh.
+                    values[element] = composite.decodeNullableSerializableElement(serialDescriptor, element, StringSerializer.INSTANCE, null);
+                }
+                // All presence bits are set, so the constructor keeps every decoded value.
+                seen = ALL_ELEMENTS_SEEN;
             } else {
-                // Every local starts null, so an element that never arrives stays null.
-                int mask = 0;
-                boolean reading = true;
-                latitude = null;
-                longitude = null;
-                horizontalRadius = null;
-                speed = null;
-                provider = null;
-                bearing = null;
-                verticalRadius = null;
-                coordinateTimestamp = null;
-                while (reading) {
-                    // Indices follow descriptor order. Each case decodes its string with the
-                    // current value as the previous one and ORs in its own bit.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        // -1 marks the end of the structure. Continue returns to the loop test,
-                        // which now stops.
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            latitude = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, latitude);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            longitude = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, longitude);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            horizontalRadius = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, horizontalRadius);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            speed = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, speed);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            provider = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, provider);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            bearing = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, bearing);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            verticalRadius = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, verticalRadius);
-                            mask |= 64;
-                            break;
-                        case 7:
-                            coordinateTimestamp = composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, coordinateTimestamp);
-                            mask |= 128;
-                            break;
-                        // An index outside 0 to 7 has no matching field and aborts decoding.
-                        default:
-                            throw new UnknownFieldException(index);
+                seen = 0;
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure.
+                while (index != -1) {
+                    // Any other index outside the descriptor has no matching field and aborts
+                    // decoding.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The current value is passed as the previous one, and the element's own bit
+                    // is derived from its index.
+                    values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
+                    index = composite.decodeElementIndex(serialDescriptor);
                 }
-                seen = mask;
             }
             // Closes the structure opened by beginStructure, so the decoder can move past this
             // object before the result is built.
             composite.endStructure(serialDescriptor);
             // Example: input with only "Latitude" and "Speed" gives mask 1|8 = 9. Those two fields
             // are set and the other six are null.
-            return new StateLocationPoint(seen, latitude, longitude, horizontalRadius, speed, provider, bearing, verticalRadius, coordinateTimestamp, (SerializationConstructorMarker) null);
+            // The constructor takes the fields in descriptor order, so the slots are passed in turn.
+            return new StateLocationPoint(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], (SerializationConstructorMarker) null);
         }
 
         @Override
